The relay that stands for the network in these activity tests only turns away connections that arrive after it goes down. Connections already open keep carrying traffic, so a test that means to lose the network mid-session may still reach the server. Outages are also covered only when the list is opened afresh. Going down should end live connections too. We also want cases for an outage at the server URL screen, under an open list, and while the ticket sheet fetches a password. Each should show that nothing is wrongly stored or handed out, and that the session recovers afterwards.

The relay has one switch, `up`, and the accept thread consults it in one place: right after a client connects. If the flag is false the client is closed, otherwise a second socket goes to the server and two `pipe` calls start copying. After that moment nothing looks at the flag again. A pair of pipes that started while the network was up runs until one of its sockets ends by itself, whatever the test sets later.

That matters because an HTTP client usually keeps a connection open after a reply and reuses it for the next call. Suppose a client connects while `up` is true, signs in, and leaves its socket idle. The test then sets `up = false`, and the next request goes out on that same socket. Under the present lines the copy loop forwards it and the reply comes back, so the outage never happens for that call. With the new lines the assignment closes both sockets of the pair, the request cannot use them, and a fresh attempt meets a closed door.

The API error test gets by today because it calls `flow.open(github)` after going down. A newly opened activity probably builds its own client, so it probably makes a new connection and gets refused. That is luck in the shape of the test rather than a property of the relay. A case that stays inside the running activity has no such luck, and that is exactly where a user loses the network.

So the relay has to know its live sockets. I keep them in a set, `links`, and give `up` a setter that stores the value and, when it is false, closes every member. The tests go on writing `relay.up = false` and `relay.up = true` as they do now, so the existing case needs no new vocabulary. A separate method for cutting would leave two ways to be down, one of them only half effective, and someone would pick the wrong one.

There is a race to settle. The accept thread could read the flag as true, the test thread could then go down and close everything it finds, and the accept thread could register its new pair afterwards, leaving a live connection through a network that is supposed to be gone. I hold the lock on `links` over the whole decision: check the flag, connect, register both sockets and start the pipes. The setter takes the same lock, so a connection is either registered before the cut and closed by it, or examined after the cut and refused. That also replaces the need for `@Volatile` on `up`, since the accept thread reads it only under the lock.

Holding a lock while connecting would be a poor idea in production code. Here the target is a local port, the only other contenders are the setter and finishing pipes, and the accept loop is sequential already. I prefer the plain version to something cleverer.

A pipe that ends should also take its sockets out of the set, otherwise the set collects dead ones for the length of a test. Closing a socket twice does no harm, so this is tidiness more than correctness. The removal happens under the lock too, which means the setter's loop cannot trip over a pipe thread changing the set: those threads wake up when their sockets close, then wait for the lock. A read interrupted by the close throws an `IOException`, which `pipe` already catches.

The tests also need to tell that an attempt really reached the dead network. I add `refused`, a count of the connections turned away. It starts at 0 and goes to 1 when the first client is refused. Only the accept thread writes it, so a volatile field with a private setter is enough and an atomic type would add nothing. A connection that is cut while live is deliberately not counted, because the interesting sign is a fresh attempt that found nothing.

The first new case is the server URL screen. The relay goes down before the URL is entered, so the connection is accepted and then dropped, which is a different failure from a port where nobody listens. I expect the could-not-connect message, the server URL screen, and no stored `SERVER_URL`. Checking that `refused` is above zero rules out that the address was turned down before any network call. Once the relay is up again, the same address should lead to web sign-in and be stored.

The second case is the one the relay could not express before. The list is open with its 30 rows, the network goes down, and a search goes out in the same activity. I set the query, advance the looper by 500 ms, which should cover the search debounce, and wait for the API error screen. With the old relay this could hang on that wait, because the search might travel over the surviving connection and simply succeed. After the network returns, the retry button has to bring the list back, and the token has to be the one from before. I do not assert what the list contains after the retry, since whether the query survives it is a separate question.

The third case is the ticket sheet. I pick the account found by "production", fill in the ticket id "CR-7", go down, and save. The test waits until the relay has refused a connection, then gives the failure real time to arrive and lets the main looper run, since the refusal is counted before the app can hear of it. At that point the activity must not be finishing, because finishing is how it hands a dataset over, and the token must be unchanged. A lost network is not a rejected token, and mixing the two would send people back to sign-in on every bad connection.

I am careful not to assert which message or screen the sheet shows on such a failure, because I would have to look that up in the activity and it is not the point here. What has to hold is that nothing is handed out and nothing is lost. So the case ends by opening again with the network back, going through the same account and ticket, and expecting a dataset, with no sign-in in between.

One dependency deserves checking when this first runs. Waiting on `refused` assumes that the client, on finding its kept connection closed, tries a new one instead of failing at once. Clients commonly do that, and a client with no kept connection makes a new one anyway, but if this one is configured otherwise the sheet case would time out on the wait and name it as the refused fetch.

Three tests now join the existing one in needing a relay aimed at the server's port, so the construction moves to a small `relay()` helper beside `count()`, and its explanation moves with it. In the API error case the assertions stay as they are. Only the comment about being down changes, because closing new connections is no longer the whole story. That test also becomes sturdier: it no longer depends on the reopened activity starting from a new connection.

@@ -101,6 +101,11 @@
      */
     private fun count() = flow.binding.recyclerView.adapter!!.itemCount
 
+    /**
+     * A relay that forwards to the server's port, taken from the text after ':'.
+     */
+    private fun relay() = Relay(server.hostAndPort().substringAfter(':').toInt())
+
     @Test
     fun eachBadServerUrlGivesItsMessage() {
         flow.open(github)
@@ -129,6 +134,25 @@
     }
 
     @Test
+    fun anOutageAtTheServerUrlStoresNothingAndTheSameUrlWorksAfterIt() {
+        relay().use { relay ->
+            relay.up = false
+            flow.open(github)
+            flow.enterServer(relay.hostAndPort)
+            assertEquals(string(R.string.could_not_connect_the_server), flow.snackbar())
+            assertEquals(SERVER_URL, flow.screen())
+            assertNull(PrefsStore.getPref("SERVER_URL"))
+            // The message comes from a real attempt, not from a check of the address alone.
+            assertTrue(relay.refused > 0)
+
+            relay.up = true
+            flow.enterServer(relay.hostAndPort)
+            assertEquals(WEB_SIGN_IN, flow.screen())
+            assertEquals(relay.hostAndPort, PrefsStore.getPref("SERVER_URL"))
+        }
+    }
+
+    @Test
     fun aGoodServerUrlIsStoredAndOpensWebSignIn() {
         flow.open(github)
         // A URL with a path is split: SERVER_URL gets the host and port, loginURL gets them with
@@ -250,13 +274,33 @@
     }
 
     @Test
+    fun anOutageUnderAnOpenListFailsTheNextSearchAndRetryRecovers() {
+        relay().use { relay ->
+            signedIn(screen = shop, url = relay.hostAndPort)
+            val token = PrefsStore.getPref("USER_AUTH_TOKEN")
+            assertEquals(30, count())
+            // The activity stays open, so it may still hold connections from before the outage.
+            // The relay has to end those too for the search to fail.
+            relay.up = false
+            flow.binding.searchView.setQuery("github", false)
+            flow.frame(500)
+            flow.waitUntil("the API error") { flow.screen() == API_ERROR }
+            assertEquals(token, PrefsStore.getPref("USER_AUTH_TOKEN"))
+
+            relay.up = true
+            flow.binding.apiTryAgainButton.performClick()
+            flow.waitUntil("the retry") { flow.screen() == ACCOUNT_LIST }
+            assertEquals(token, PrefsStore.getPref("USER_AUTH_TOKEN"))
+        }
+    }
+
+    @Test
     fun anApiErrorOffersRetryAndTheWayBackToTheServerUrl() {
-        // The relay forwards to the server's port, taken from the text after ':'. Signing in
-        // through it stores the relay's address as the server.
-        Relay(server.hostAndPort().substringAfter(':').toInt()).use { relay ->
+        // Signing in through the relay stores the relay's address as the server.
+        relay().use { relay ->
             signedIn(url = relay.hostAndPort)
-            // While down, the relay closes new connections as soon as it accepts them, so the list
-            // call fails and the API error screen shows.
+            // Going down ends the open connections and turns new ones away, so the list call fails
+            // and the API error screen shows.
             relay.up = false
             flow.open(github)
             flow.awaitList()
@@ -396,6 +440,34 @@
     }
 
     @Test
+    fun anOutageInTheSheetHandsOutNothingAndKeepsTheSession() {
+        relay().use { relay ->
+            signedIn(url = relay.hostAndPort)
+            val token = PrefsStore.getPref("USER_AUTH_TOKEN")
+            flow.search("production")
+            val sheet = flow.pick(flow.titles().single())!!
+            sheet.etTicketId.setText("CR-7")
+            relay.up = false
+            sheet.btnSave.performClick()
+            flow.waitUntil("the refused fetch") { relay.refused > 0 }
+            // The relay counts the refusal before the app hears of it, so the failure gets real
+            // time to arrive and the main looper a chance to handle it.
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper()
+            assertFalse(flow.activity.isFinishing)
+            assertEquals(token, PrefsStore.getPref("USER_AUTH_TOKEN"))
+
+            // With the network back, the same account can be picked without signing in again.
+            relay.up = true
+            flow.open(github)
+            flow.awaitList()
+            flow.search("production")
+            flow.answer(flow.pick(flow.titles().single())!!, null, "CR-7")
+            assertNotNull(flow.dataset())
+        }
+    }
+
+    @Test
     fun aRejectedTokenInTheSheetGoesBackToSignIn() {
         signedIn()
         // The token is rejected during the password fetch in the sheet rather than during the list
@@ -412,18 +484,45 @@
         private val socket = ServerSocket(0, 50, localhost)
         val hostAndPort = "localhost:${socket.localPort}"
         /**
-         * Volatile because the test thread writes the flag and the accept thread reads it.
+         * Both sockets of every connection being relayed. Its lock also guards up, so that no
+         * connection can slip in while the relay goes down.
          */
-        @Volatile var up = true
+        private val links = mutableSetOf<Socket>()
+        /**
+         * How many connections were turned away while down. Volatile because the accept thread
+         * writes it and the test thread reads it.
+         */
+        @Volatile var refused = 0
+            private set
+        /**
+         * Setting this to false ends the open connections as well as turning new ones away.
+         */
+        var up = true
+            set(value) {
+                synchronized(links) {
+                    field = value
+                    if (!value) links.forEach { it.close() }
+                }
+            }
 
         init {
             thread(isDaemon = true) {
                 while (true) {
                     // accept throws once close() has shut the socket, and that ends the loop.
                     val client = try { socket.accept() } catch (e: IOException) { break }
-                    // Each accepted client gets its own connection to the server and two pipe
-                    // threads, one for each direction.
-                    if (!up) client.close() else Socket(localhost, port).let { pipe(client, it); pipe(it, client) }
+                    synchronized(links) {
+                        if (!up) {
+                            refused++
+                            client.close()
+                        } else {
+                            // Each accepted client gets its own connection to the server and two
+                            // pipe threads, one for each direction.
+                            val target = Socket(localhost, port)
+                            links.addAll(listOf(client, target))
+                            pipe(client, target)
+                            pipe(target, client)
+                        }
+                    }
                 }
             }
         }
@@ -436,6 +535,7 @@
             try { from.getInputStream().copyTo(to.getOutputStream()) } catch (e: IOException) { }
             from.close()
             to.close()
+            synchronized(links) { links.removeAll(setOf(from, to)) }
         }
 
         /**
